The video cache can only be read back one URL at a time. A screen that holds a list of videos and wants to know which of them already have a local copy must run one select per video, even though all the answers sit in the same table.

We want a way to look up a whole list of URLs with a single database query. URLs without a record are just missing from the result, a null or empty list gives an empty result, and the result is never null. Record order need not follow the list. Single-URL lookups must behave exactly as they do now.

Today queryList takes one URL, builds a select on the table named after VideoCacheBody with a where clause of the form url = '...', runs it through SQLiteHelper, logs the size and content, and returns the list. Nothing in the cache API accepts more than one URL. The where clause is baked into the same string as the table name, so there is no part of it that a wider lookup could reuse as it stands.

The need comes from how the cache is used. Video list adapters ask for records by URL through queryItem, one video per call. For a list of twenty videos that means up to twenty statements, each with its own log line, to answer one question: which of these are already local? SQL answers that directly with an in condition, so the gap is in this helper and not in the storage underneath.

I could write a method that loops over the URLs and calls queryList for each, but that only hides the repeated statements. It would also return a record twice whenever the caller's list names a URL twice. One select with url in (...) avoids both, because a row either matches the condition or it does not, however often its URL appears in the brackets.

To get there without a second copy of the query code, I split the current method along its natural seam. A private queryWhere takes the condition, adds the select and table name, runs the query, logs and returns. A private toLiteral turns one URL into a quoted SQL literal, with the same doubling of quotes and the same String.valueOf. queryList then becomes the condition url = plus one literal, and the new queryListByUrls becomes url in plus a comma-separated run of literals. I prefer a separate name to overloading queryList with a List parameter, since a bare null argument would then be ambiguous between the two.

With the URL a'b, the present code sends select * from VideoCacheBody where url = 'a''b'. After the split, toLiteral gives 'a''b', queryList passes url = 'a''b' to queryWhere, and the final text is the same character for character. For a list holding a'b and c there is no single call today; the caller runs two selects. The new method sends select * from VideoCacheBody where url in ('a''b', 'c') and gets both sets of records at once.

The edge cases are mostly about the list. A null or empty list returns a fresh empty list before any SQL is built, since there is nothing to ask. A null element becomes the text "null", exactly as a null URL does in queryList, so the two lookups agree on every single value. I keep that and do not skip nulls, because a different rule for the same input would be harder to explain. A very long list makes a long statement, and SQLite does cap statement length, but a screenful or a few pages of video URLs should be far below that, so I do not split the list into batches.

Two points about the result belong in the method's comment. There is no order by, so the records come in no promised order, and a caller has to match them to its videos by the URL each record carries. One URL can also have several records, as queryList already returning a list implies, so the result may be longer than the input. I have not settled whether SQLiteHelper.query can return null when nothing matches, so the new method turns null into an empty list and callers can loop over it safely. queryList keeps returning whatever the query gives, because its callers may already depend on that.

The remaining upkeep is small. The opening comment lists the entry points and should mention the new one. The note about doubled quotes and the "null" text moves to toLiteral, where that work now happens, together with the inline comment above the escaping. ArrayList needs an import. The log tag and message stay as they are, so a lookup of several URLs writes one line in the same form as a single lookup.

A test should pin the single lookup first: the statement for a plain URL, for a'b and for null must equal today's text. For the list lookup it should store records for two of three URLs and expect just those two, without relying on order. It should also pass one URL twice and expect no doubled record, and pass null and an empty list and expect an empty, non-null result with no query sent.

@@ -1,8 +1,8 @@
 /*
  * Static entry points to the video cache. add hands a URL to VideoCacheService, which downloads it
  * and records the local path in the SQLite table named after VideoCacheBody. queryList and
- * queryItem read those records back by URL. init creates the table, delete removes it through
- * SQLiteHelper.
+ * queryItem read those records back by URL, queryListByUrls does so for several URLs at once. init
+ * creates the table, delete removes it through SQLiteHelper.
  */
 package cn.veldelin.home.utils;
 
@@ -17,6 +17,7 @@
 import com.android.utils.ListUtils;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCacheHelper {
@@ -37,17 +38,49 @@
     }
 
     /**
+     * Returns the records of one URL.
+     */
+    public static List<VideoCacheBody> queryList(String url) {
+        return queryWhere("url = " + toLiteral(url));
+    }
+
+    /**
+     * Looks up several URLs with a single query. The records come in no promised order, so match
+     * them by their URL. A URL without a record is absent from the result, and a URL given twice
+     * does not repeat its records. Never returns null: a null or empty list gives an empty result
+     * without a query.
+     */
+    public static List<VideoCacheBody> queryListByUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return new ArrayList<VideoCacheBody>();
+        }
+        StringBuilder literals = new StringBuilder();
+        for (String url : urls) {
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append(toLiteral(url));
+        }
+        List<VideoCacheBody> cacheList = queryWhere("url in (" + literals + ")");
+        return cacheList != null ? cacheList : new ArrayList<VideoCacheBody>();
+    }
+
+    private static List<VideoCacheBody> queryWhere(String condition) {
+        SQLiteHelper database = SQLiteHelper.with(BaseApplication.app);
+        String table = VideoCacheBody.class.getSimpleName();
+        String sql = "select * from " + table + " where " + condition;
+        List<VideoCacheBody> cacheList = database.query(VideoCacheBody.class, sql);
+        Log.i(TAG, "->VideoCacheHelper queryCache size:" + ListUtils.getSize(cacheList) + "\n" + JsonParser.parseObject(cacheList));
+        return cacheList;
+    }
+
+    /**
      * Quotes are doubled so they fit the SQL literal: a URL a'b is matched as 'a''b'.
      * String.valueOf turns a null URL into the text "null".
      */
-    public static List<VideoCacheBody> queryList(String url) {
-        SQLiteHelper database = SQLiteHelper.with(BaseApplication.app);
-        String table = VideoCacheBody.class.getSimpleName();
+    private static String toLiteral(String url) {
         // 转义单引号，防止SQL注入
-        String sql = "select * from " + table + " where url = '" + String.valueOf(url).replace("'", "''") + "'";
-        List<VideoCacheBody> cacheList = database.query(VideoCacheBody.class, sql);
-        Log.i(TAG, "->VideoCacheHelper queryCache size:" + ListUtils.getSize(cacheList) + "\n" + JsonParser.parseObject(cacheList));
-        return cacheList;
+        return "'" + String.valueOf(url).replace("'", "''") + "'";
     }
 
     /**
